Once the camera preview has been laid out, its first size is reused for as long as the app stays loaded, even after the screen is turned. A preview first shown in portrait is therefore still sized as portrait in landscape. Preview sizing should follow the current screen orientation.

`getViewLayoutParams` lets the remembered `lastWidth` and `lastHeight` win over everything else, including the screen size it has just read for a `match_parent` view. The pair is stored once, on the first `fitSurfaceView` call with positive sizes, and nothing records how the screen was held at that moment. `fitSurfaceView` then derives `isLandscape` from those same numbers, so after a rotation it still takes the branch for the old orientation.

Take a first layout of 1080x2340 on a portrait screen, then a `match_parent` view on the same screen turned to 2340x1080. Today the params are briefly 2340x1080 and are then overwritten with 1080x2340, so `isLandscape` is false. With the change they become 2340x1080 and `isLandscape` is true. If the screen is still portrait, the result is 1080x2340 both before and after.

I could drop the remembered pair and read the view each time, but `getViewLayoutParams` writes into the view's own params, so a view that has already been fitted would probably be shrunk again from its reduced size. Comparing the shape of the remembered pair with the screen is also wrong: a 1080x810 preview on a portrait screen is wider than high without any rotation and would be swapped by mistake. So I keep the screen orientation beside the pair and swap only when the two orientations differ. While nothing is remembered, `getViewLayoutParams` refreshes that orientation. Since `fitSurfaceView` calls it just before `rememberLayout`, the stored orientation belongs to the stored sizes.

Swapping is an approximation if system bars take different space in each orientation, though it keeps the proportions of the first layout. Method signatures stay as they are, so `MzCameraView` needs no change. A test should pin down the turned screen, the return to the first orientation, and the 1080x810 view staying unswapped in portrait. The sizes are static, so each case has to start from a clean state. The comments describing the remembered sizes need to mention the swap.

@@ -60,9 +60,14 @@
     /**
      * First positive SurfaceView size stored by rememberLayout. Once both values are positive,
      * getViewLayoutParams returns them instead of the view's current size for as long as the class
-     * stays loaded.
+     * stays loaded, swapped while the screen is turned the other way than when they were stored.
      */
     private static int lastWidth, lastHeight;
+
+    /**
+     * Whether the screen was wider than high when lastWidth and lastHeight were stored.
+     */
+    private static boolean lastScreenLandscape;
 
     /**
      * Returns the supported size that exactly matches the width and height stored under the
@@ -321,7 +326,7 @@
 
         final boolean isLandscape = layoutParams.width > layoutParams.height;
         // Must follow getViewLayoutParams. Only the first call with positive sizes is stored, and
-        // every later call reads those stored sizes back.
+        // every later call reads those stored sizes back, swapped if the screen has turned since.
         rememberLayout(layoutParams);
 
         if (isLandscape) {
@@ -374,19 +379,25 @@
 
     /**
      * Writes into the view's own params object. Remembered sizes take priority over both the
-     * declared size and the screen size.
+     * declared size and the screen size, and are swapped when the screen orientation differs from
+     * the one they were stored in.
      */
     private static ViewGroup.LayoutParams getViewLayoutParams(SurfaceView surfaceView) {
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        DisplayMetrics dm = surfaceView.getContext().getResources().getDisplayMetrics();
+        boolean screenLandscape = dm.widthPixels > dm.heightPixels;
         if (layoutParams.width < 0 || layoutParams.height < 0) {
             // match_parent / wrap_content: fall back to the screen size
-            DisplayMetrics dm = surfaceView.getContext().getResources().getDisplayMetrics();
             layoutParams.width = dm.widthPixels;
             layoutParams.height = dm.heightPixels;
         }
         if (lastWidth > 0 && lastHeight > 0) {
-            layoutParams.width = lastWidth;
-            layoutParams.height = lastHeight;
+            boolean turned = screenLandscape != lastScreenLandscape;
+            layoutParams.width = turned ? lastHeight : lastWidth;
+            layoutParams.height = turned ? lastWidth : lastHeight;
+        } else {
+            // Nothing remembered yet: rememberLayout may store this layout next.
+            lastScreenLandscape = screenLandscape;
         }
         return layoutParams;
     }
